On the add pick-up card screen, choosing a start date later than the current end date leaves an impossible period, and the user only learns of it on submit. As both dates begin at the current time, this happens whenever someone simply sets a later start. The end date should follow a start that passes it, keeping the length of the period, and should return to the user's own end date once the start no longer passes it. An end date picked earlier than the start should be kept but produce the existing hint immediately. Submit must still refuse such a period.

The two dates on this screen are treated as unrelated values. When the picker is confirmed, onOk hides it, looks at pendingPicker, and writes the picked date into startTime or endTime along with its label. Neither branch looks at the other date. The only place where the two meet is the submit handler, which shows end_time_passed_start_time if endTime.before(startTime) holds, and then stops.

That is awkward because of how the dates begin. onActivityCreated sets both to the current time, so any start moved to a later day is already past the end. Take a screen opened on 10 June at 09:00 and a user who picks 20 June at 09:00 as the start. Under the present lines startTime becomes 20 June while endTime stays at 10 June, the labels show a reversed period, and submitting yields the hint. Setting the start first is the natural order, so the most ordinary way through the form passes through an invalid state.

What I want is for the end to go along when a start passes it. In that same example the period has length zero, so the end becomes 20 June at 09:00 too. Equal times pass the submit check today and will keep passing, so a one-day authorization needs a single pick instead of two.

For a period that already has a length, I keep that length. With 10 June to 13 June and a new start of 14 June at the same hour, the present code leaves the end on the 13th and the submit fails. The new code measures three days before it overwrites startTime and puts the end on 17 June. Simply setting the end equal to the start would also be valid, but it would throw away the duration the user had already expressed.

I considered shifting the end on every change of the start, the way some calendars do, and rejected it. Someone who picks an end of 23 June first and then a start of 20 June expects 20 to 23 June, and that sequence works today. An unconditional shift would push the end well beyond what they chose. So the end moves only when it would otherwise lie before the start.

Moving the end has a trap of its own. Suppose the period is 10 to 13 June and the user picks 1 December by mistake, then corrects the start to 11 June. If the moved end simply replaced the old one, it would sit on 4 December, which is not before 11 June, and the correction would leave an authorization of almost six months. The present code does not have that problem, because it never touches the end. For a screen that grants someone permission to collect a child, a silently longer period is worse than a late hint.

For that reason I keep the end the user last picked in its own field, chosenEndTime, separate from the endTime that is displayed and submitted. Each new start begins again from the chosen end and moves it only if it is too early. In the mistaken December case the end goes to 4 December and then back to 13 June. With the untouched default, a start of 20 June followed by 15 June gives an end of 20 June and then 15 June, since the chosen end is still 10 June and the length is still zero.

The opposite direction needs a different answer. When the end is picked before the start, I could pull the start back, but that would turn a slip into a valid period in the past or on the wrong days, with nothing to stop it at submit. I could also refuse the pick, but then a user with 20 to 23 June who wants 15 to 17 June and sets the end first would be blocked, although that order works now. So the pick is accepted as it is today, and the hint simply appears right away. If the start then moves to 15 June, the period is valid again without further steps.

It follows that a reversed period can still exist in the fields, so the check at submit has to stay. It keeps its message and its strict comparison. I only route it through the same question that onOk asks, so that the early hint and the final refusal cannot drift apart. The comment beside it should say why the check is still needed now that the picker handles part of the job.

A reversed period also affects the length. With a start of 20 June and an end of 17 June, plain subtraction gives minus three days, and a later start of 18 June would then put the end on 15 June, which is reversed once more. The length therefore counts as zero whenever the end precedes the start, and in this example both dates land on 18 June.

Null deserves care. The submit handler has a hint for a missing date, and the labels fall back to an empty text, so the present code allows for a date being absent. I do not know that the picker ever returns null, but onOk should not begin to throw if it does. The ordering question is false when either date is missing, and the length is zero, so a missing date goes on to the hints at submit as it does now.

The initial values need a small adjustment. Today two separate calls to new Date() can differ by a millisecond or so, which only matters once a length is derived from them. Building the end from the start's own time makes the initial length exactly zero and removes the reliance on the clock not stepping back between the calls. The label code, which currently stands once in onActivityCreated and again in onOk, would be needed at yet another point, so I put each label in one small method that both use.

There are two limits I accept. The length is in milliseconds, so a period moved across a daylight saving change can shift by an hour; a calendar-based day count seems too much for that here. I also rely on the picker probably not altering the Date objects handed to it, which is worth checking, because the chosen end and the displayed end can be the same object. AddPickUpCard builds the fragment through newInstance and ConfirmClickListener calls finishWithResultCode, and neither is affected by any of this.

A test should confirm picks through onOk and read the labels. It should pin down the default period with a later start, the three-day period pushed to 17 June, the mistaken December start followed by its correction, and an end picked first that stays put when the start is still earlier. It should also check that an end before the start shows the hint immediately, remains in its label, and is still refused at submit, while equal dates go through.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user authorize a temporary pick-up person for a student. Name and mobile come
  * back from editor activities under request codes 3030 and 3031, both dates from one inline picker
- * whose target is held in pendingPicker, and an optional avatar URL from the icon editor. Submit
+ * whose target is held in pendingPicker, and an optional avatar URL from the icon editor. A start
+ * picked later than the end moves the end along, and an end picked earlier than the start shows a
+ * hint at once. Submit
  * checks the fields, fills a PickUpPersonInfo inside a ParentInfoResp and sends it through
  * ContactRequestManager. A successful reply to request 2050 carries an authorization code, and a
  * confirm dialog offers to text that code to the entered mobile through ConfirmClickListener,
@@ -58,7 +60,16 @@
 	 * Package-private so ConfirmClickListener can read the number that the code is texted to.
 	 */
 	TextView mobileView;
+	/**
+	 * The period as it is displayed and submitted. The end may lie before the start after the user
+	 * picked it so; submit refuses such a period.
+	 */
 	private Date startTime, endTime;
+	/**
+	 * The end that the user picked last, or the initial one. It differs from endTime only while the
+	 * end has been moved along with a later start, and lets the end return when the start does.
+	 */
+	private Date chosenEndTime;
 	DatePickerBase datePicker;
 	/**
 	 * avatarUrl is set only by a successful icon change and sent only when non-empty; studentId
@@ -118,10 +129,11 @@
 			studentId = arguments.getString("student_id");
 		}
 
-		// Both dates start at the current time. endTime is created after startTime, so the
+		// Both dates start at the same current time, so the period has length zero and the
 		// end-before-start check passes until the user picks a date.
 		startTime = new Date();
-		endTime = new Date();
+		endTime = new Date(startTime.getTime());
+		chosenEndTime = endTime;
 
 		contactIcon.setImageResource(R.drawable.ic_person);
 		// This fragment is passed as both callback arguments of the icon editor.
@@ -136,10 +148,8 @@
 
 		datePicker.setListener(this);
 
-		final String startDate = TimeFormatUtil.formatChineseMonthDay(startTime);
-		startTimeView.setText(startDate != null ? startDate : "");
-		final String endDate = TimeFormatUtil.formatChineseMonthDay(endTime);
-		endTimeView.setText(endDate != null ? endDate : "");
+		showStartTime();
+		showEndTime();
 	}
 
 	/**
@@ -232,9 +242,9 @@
 				break;
 			}
 
-			// Equal start and end times pass; only an end strictly earlier than the start is
-			// rejected.
-			if (endTime.before(startTime)) {
+			// onOk only warns about an end that is earlier than the start, so it still has to be
+			// rejected here. Equal start and end times pass.
+			if (isEndBeforeStart()) {
 				showShortToast(R.string.end_time_passed_start_time);
 				break;
 			}
@@ -365,17 +375,64 @@
 		datePicker.setVisibility(View.GONE);
 		switch (pendingPicker) {
 		case 3032:
-			startTime = datePicker.getDate();
-			final String startDate = TimeFormatUtil.formatChineseMonthDay(startTime);
-			startTimeView.setText(startDate != null ? startDate : "");
+			changeStartTime(datePicker.getDate());
 			break;
 
 		case 3033:
 			endTime = datePicker.getDate();
-			final String endDate = TimeFormatUtil.formatChineseMonthDay(endTime);
-			endTimeView.setText(endDate != null ? endDate : "");
-			break;
-		}
+			chosenEndTime = endTime;
+			showEndTime();
+			// The end is kept even when it is too early, because the user may be about to move the
+			// start back as well.
+			if (isEndBeforeStart()) {
+				showShortToast(R.string.end_time_passed_start_time);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Takes over a newly picked start. The end stays where the user chose it unless the start has
+	 * passed it; then it moves along so that the period keeps its length.
+	 */
+	private void changeStartTime(Date picked) {
+		// Measured before the start is replaced.
+		final long length = getPeriodLength();
+
+		startTime = picked;
+		endTime = chosenEndTime;
+		if (isEndBeforeStart()) {
+			endTime = new Date(startTime.getTime() + length);
+		}
+
+		showStartTime();
+		showEndTime();
+	}
+
+	/**
+	 * Length of the current period in milliseconds, or 0 when a date is missing or the end lies
+	 * before the start.
+	 */
+	private long getPeriodLength() {
+		if (startTime == null || endTime == null || isEndBeforeStart()) {
+			return 0;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	// False when either date is missing; submit has separate hints for that.
+	private boolean isEndBeforeStart() {
+		return startTime != null && endTime != null && endTime.before(startTime);
+	}
+
+	private void showStartTime() {
+		final String startDate = TimeFormatUtil.formatChineseMonthDay(startTime);
+		startTimeView.setText(startDate != null ? startDate : "");
+	}
+
+	private void showEndTime() {
+		final String endDate = TimeFormatUtil.formatChineseMonthDay(endTime);
+		endTimeView.setText(endDate != null ? endDate : "");
 	}
 
 	@Override
